On the report screen, the status bar icons don't follow the colour behind them. When the header colour is applied, only the bar's background changes. A dark header that follows the white styling therefore keeps dark icons, and a pale header applied on its own can end up with light ones. The clock and battery become hard to read either way.

Icons should stay readable on whatever colour the bar has: dark on light colours, light on dark ones. Choosing them must not disturb the window's other system UI visibility settings, which the white styling currently wipes. The white bar keeps its dark icons.

Two hooks paint the status bar on this screen, and they disagree about what painting involves. drawPrimaryColor sets the bar to white and assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the platform for dark icons. drawAdvancedColor sets the bar to headerColor and stops there. Its own comment admits that icon contrast then depends on flags set elsewhere, and that is the fault: the background is decided here, but the thing that has to contrast with it is left to chance.

Take headerColor as Color.BLACK, applied after drawPrimaryColor has run on the same window. The light-status-bar flag is still set from the white styling, so the bar turns black while the icons stay dark, and they all but vanish. With the new lines black has a relative luminance of 0, which is not above the threshold, so the flag is cleared and the icons become light. The reverse case is Color.WHITE reaching drawAdvancedColor with the flag unset: today that leaves light icons on white, whereas a luminance of 1 now sets the flag.

There is a second weakness in drawPrimaryColor. It assigns the light-status-bar flag as the entire value of systemUiVisibility, so anything else stored there is lost. If the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, the present assignment leaves 0x2000 alone. It matters for this fix because the header path now has to write the same property, and copying the assignment style would spread the loss to a second hook. With the bit merged in, the same start gives 0x2100, and clearing it later returns 0x100.

So I want one private helper, paintReportStatusBar, that takes a colour and does the whole job: prepares the window flags, sets statusBarColor, and sets or clears just the one visibility bit. Both hooks call it after their super call, so the base class still styles first. The smaller alternative, adding a flag line to drawAdvancedColor, would repeat the window setup and still need a decision about light versus dark. Always clearing the flag there would merely swap which headers are unreadable.

For that decision I use relative luminance rather than an average of the three channels, because the eye weighs green far more than blue. Pure blue has a luminance of 0.0722, and white on it has a contrast of roughly 8.6 against about 2.4 for black, so it gets light icons. Pure red comes to 0.2126, where black reaches about 5.3 and white about 4.0, so it gets dark icons. An unweighted average would put the two colours in the same bucket.

The threshold follows from the contrast formula instead of taste. Contrast against black is (L + 0.05) / 0.05 and against white 1.05 / (L + 0.05). The two are equal at a luminance of about 0.179, so above that dark icons win and below it light ones do. A cut at 0.5 looks natural, but it would hand light icons to many mid-tones where dark ones read better. System icons are not necessarily pure black or white, so this is an approximation near the boundary, though a sound one elsewhere.

The platform has Color.luminance, but it arrived in API level 24, and I don't want this screen to rest on an assumption about the minimum level the app supports. The calculation is short enough to keep here, using Color.red, Color.green, Color.blue and pow from the Kotlin standard library. The light-status-bar flag itself is already used on this screen, so nothing new is asked of the platform. On versions that don't know the bit it simply has no effect, as now.

One edge case is a translucent header colour. The channel readers ignore alpha, so the choice is made as if the colour were opaque, and a fully transparent black would count as black. A header colour is probably an opaque brand colour, so I accept that rather than guess what lies behind the bar. Another is repeated styling: because the helper both sets and clears the bit, going from white to dark and back ends in the right state each time, whichever hook ran last.

Keeping the other visibility flags is a visible change in principle. If the base class sets layout flags before our override runs, they now survive drawPrimaryColor where they used to be dropped. That is the behaviour I want, but it still has to be checked against what the base class actually does, by looking at whether the content sits correctly under the bar. Entry to the screen is untouched, so chat detail and the route handling keep starting it through getIntent as they do today.

The existing moderation test already builds this activity under Robolectric, so tests can call the hooks directly. They should pin that black after the white styling clears the light-status-bar bit, that white through drawAdvancedColor sets it, and that blue and red fall on opposite sides. One more should place another flag on the decor view first and confirm it is still there after each hook, with statusBarColor white after drawPrimaryColor and equal to headerColor after drawAdvancedColor.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report screen and mirrors the member moderation screen. start hands the Intent from
  * getIntent to the context. onCreate injects dependencies, then inflates and shows the binding.
- * The two draw hooks let the base class style the screen first and then restyle the status bar.
+ * The two draw hooks let the base class style the screen first and then restyle the status bar,
+ * choosing dark or light status bar icons to suit the color behind them.
  */
 package com.dordenia.likemindschat.moderation.view
 
@@ -16,11 +17,16 @@
 import com.dordenia.likemindschat.databinding.ActivityReportBinding
 import com.dordenia.likemindschat.moderation.model.ReportExtras
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 
 class ReportActivity : BaseAppCompatActivity() {
 
     companion object {
         const val ARG_REPORTS = "ARG_REPORTS"
+
+        // Relative luminance at which black and white contrast equally with a color. Above it
+        // dark icons are easier to read, below it light ones are.
+        private const val DARK_ICONS_MIN_LUMINANCE = 0.179
 
         @JvmStatic
         fun start(
@@ -63,17 +69,7 @@
     override fun drawPrimaryColor(color: Int) {
         super.drawPrimaryColor(color)
         // White status bar with dark status bar icons
-        window.run {
-            // This flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for the color
-            // assignment to show.
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.WHITE
-            // Overwrites all existing visibility flags with just the light-status-bar flag, so
-            // icons turn dark.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        paintReportStatusBar(Color.WHITE)
     }
 
     override fun drawAdvancedColor(
@@ -82,12 +78,37 @@
         textLinksColor: Int
     ) {
         super.drawAdvancedColor(headerColor, buttonsIconsColor, textLinksColor)
+        paintReportStatusBar(headerColor)
+    }
+
+    private fun paintReportStatusBar(barColor: Int) {
         window.run {
+            // This flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for the color
+            // assignment to show.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // No light-status-bar flag is set on this path, so icon contrast depends on flags set
-            // elsewhere.
-            statusBarColor = headerColor
+            statusBarColor = barColor
+            // Only the light-status-bar flag changes, all other visibility flags are kept.
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (relativeLuminance(barColor) > DARK_ICONS_MIN_LUMINANCE) {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
         }
     }
+
+    // Ranges from 0.0 for black to 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one 0..255 channel.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
